Callers of the popup jump helper cannot tell in advance whether a popup record will open anything. When the type code is not one the helper knows, tapping it does nothing, even though the click is still counted. Banners, carousels and home-screen blocks therefore can show items that lead nowhere. Callers need a way to ask, before showing an item, whether its type maps to a screen. Asking must have no side effects: no toast, no login prompt, no click record and no screen opened. Existing jump behaviour must stay exactly as it is.

Today jump does everything in one pass. It checks the network and then the login. It records the click. It then builds an Intent inside a switch on mode.getType(), adds FLAG_ACTIVITY_NEW_TASK and starts the screen. Whether a type code is supported is only decided inside that switch. The default branch simply returns, and by then the click has already been recorded. So the only way to learn whether a record opens anything is to call jump and watch what happens, and that shows toasts, may send the user to login, and counts a click.

The callers are banner and carousel adapters (VPAdapter, SnowAdapter), several home-screen views, HomeActivity and AudioPlayActivity. They all build a PopUtils from a server record and call jump on tap. An adapter that wants to leave out dead items needs a side-effect-free question it can ask while binding. Nothing like that exists.

The cleanest source of truth is the switch itself. I move the mapping from type code to Intent into a private buildIntent method. It holds the same cases and extras as today, returns the Intent for listed codes and returns null in the default branch. jump then keeps its network check, login check and clickRecord in the same order, calls buildIntent, returns if the result is null, and otherwise adds the flag and starts the screen exactly as before. A new public isSupported method returns buildIntent() != null. Because isSupported asks the same code that jump uses, the two cannot drift apart.

I considered a separate table of supported codes, such as a set of 11, 18 to 28 and 32. That would duplicate the switch, and the next type added to one place but not the other would give wrong answers. I also considered having jump return a boolean. That answers the question too late, after the toast, the login redirect and the click record, and the adapters need the answer before the user taps. The void signature of jump stays, so every existing call compiles and behaves as it does now.

isSupported deliberately ignores the network and login. Both are transient conditions, and jump already reports them to the user with a toast or the login screen. A banner should not disappear just because the device is briefly offline. isSupported also never calls SimpleUtils.clickRecord. Only jump counts clicks, and only after both checks pass, as the existing comment says.

Building a throwaway Intent inside isSupported is cheap. setClass and putExtra only fill in fields, so nothing is started or registered. The context is used only as the package source for setClass, so isSupported is safe even with the application context that most callers pass. Case 32 still creates its own Intent with new Intent(context, RrtActivity.class). Because buildIntent returns whichever object the variable holds at the end, the flag added in jump lands on that object as before. The comment on that case says the flag "below" is added to the new object. That is no longer literally true, so I reword it to say that the returned object is the one jump flags.

One edge case is type 11 with an isVideo value other than 1. It still maps to AudioDetailActivity, so isSupported reports true for any isVideo value. That matches what jump opens.

Another is type 26 with a null redirect URL. It is reported as supported because the switch accepts it and jump would open the web screen. isSupported answers whether the type has a screen, not whether the record is complete. I keep it that way, because tightening it would make isSupported disagree with what jump actually does.

The codes between the listed ones, 12 to 17 and 29 to 31, fall into the default branch and report false.

Here are two examples. A record with type 27, title null, some params and a label currently opens VidioListActivity with title "", after the checks and the click record. After the change, jump does exactly the same, and isSupported returns true with no toast and no record. A record with type 29 currently leads jump to pass both checks, record the click and then silently return. After the change jump still does precisely that, because buildIntent is called after clickRecord and its null result leads to the same early return. isSupported returns false, so an adapter can now leave that item out before anyone taps it.

The comments need care. The header comment at the top of the file gains a sentence about the side-effect-free question. The class doc comment gets a line saying the class can also tell whether a record leads anywhere. The comment about unlisted types returning after the click was recorded moves with that return into jump, where it stays accurate. The default branch gets a new comment explaining that null means no screen. The comment above clickRecord, which says the click is recorded before the type is examined, stays true because buildIntent is only reached after clickRecord.

A test should pin down several things. isSupported is true for 11 (with isVideo 1 and with 0), for 18 through 28, and for 32. It is false for 0, 12, 17, 29, 31 and 33. isSupported never touches SimpleUtils.clickRecord, never starts an activity, and does not depend on network or login state. For listed types, jump still starts the same activity class with the same extras and FLAG_ACTIVITY_NEW_TASK set. That includes the fresh Intent from case 32 carrying the flag. For an unlisted type, jump still records the click and starts nothing.

@@ -2,7 +2,8 @@
  * Opens the screen a popup record points to. After checking the network and login, it records the
  * click, maps the record's type code to an Activity with the extras that screen reads, and starts
  * it. The context and record are fixed at construction, so jump can be called repeatedly for the
- * same popup.
+ * same popup. Callers can also ask beforehand, through isSupported, whether the record's type code
+ * maps to any screen at all; that question shows nothing, checks nothing and records no click.
  */
 package com.bratetia.xjlisten.utils;
 
@@ -27,6 +28,7 @@
 
 /**
  * 跳转工具类
+ * Also tells whether a popup record leads anywhere, so lists can leave out dead items.
  */
 
 public class PopUtils {
@@ -56,6 +58,30 @@
         // The click is recorded before the type is examined, so an unlisted type code is still
         // counted even though nothing opens.
         SimpleUtils.clickRecord(mode.getImgType(),mode.getImgId());
+        Intent intent = buildIntent();
+        if (intent == null) {
+            // Unlisted types return here without starting anything, after the click was
+            // already recorded.
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the record's type code maps to a screen that jump would open. It does not
+     * look at the network or login, records no click and starts nothing, so it is safe to call
+     * while binding a list item.
+     */
+    public boolean isSupported() {
+        return buildIntent() != null;
+    }
+
+    /**
+     * Maps the record's type code to an Intent for the target screen with the extras it reads.
+     * Returns null when the type code has no screen. The flag is left to the caller.
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent();
         switch (mode.getType()) {
             case 18:  //图文详情
@@ -109,7 +135,7 @@
                 break;
             case 32:    //商家页面
                 // Builds a fresh Intent instead of calling setClass; the target is set the same
-                // way, and the flag below is added to this new object.
+                // way, and since this object is the one returned, the flag jump adds applies to it.
                 intent = new Intent(context, RrtActivity.class);
                 intent.putExtra("shopId", mode.getLinkId());
                 break;
@@ -125,12 +151,11 @@
                 }
                 break;
             default:
-                // Unlisted types return here without starting anything, after the click was
-                // already recorded.
-                return;
+                // Unlisted types have no screen; jump treats null as nothing to open and
+                // isSupported reports false.
+                return null;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
